In UVPGGradientAreaView, the rule for drawing a grid line solid or dashed is written out twice, once for horizontal lines and once for vertical ones. It should live in one place so the two directions cannot drift apart, with the drawn grid unchanged.

The grid is drawn by two loops, and each carries the same branch: at index 0 the path effect on gridPaint is cleared, otherwise it becomes a new DashPathEffect with 8f on, 8f off and phase 0f, and then a line is drawn. Only the coordinates differ. Anyone who changes the dash pattern has to notice both copies, and missing one gives a grid whose horizontal and vertical lines no longer match.

I want one private method that takes the four coordinates and whether the line is dashed, sets the effect and draws the line. Each loop then only works out a position and passes i > 0. Pulling just the dash effect into a shared variable would remove the repeated numbers but leave the repeated branch. Merging the two loops would be worse, because their counts and step calculations are unrelated. I pass a boolean rather than the index so the method does not need to know that the first line is the special one; that decision stays in the loops.

Take contentBottom 300 and contentHeight 200. Today index 0 gives y = 300 with no effect, so the base is solid, and index 1 gives y = 260 with the 8f/8f dash. With the new method, index 0 passes false and gets a null effect at 300, while index 1 passes true and gets the same dash at 260. For vertical lines with contentLeft 0, contentWidth 300 and four values, x runs 0, 100, 200, 300. The first is solid and the other three dashed, both before and after.

Because the index starts at zero, i > 0 is the exact opposite of i == 0, so no line changes style. The method sets the effect on every call, so a solid line cannot inherit a dash from the one before it. I keep the final reset of gridPaint so the paint is still left without an effect once the grid is done. A test could record the drawLine calls on a canvas and pin their order, their coordinates and which ones carry a path effect. UVPG_new creates the view and calls setData, setContentRect and clearData, none of which is touched.

@@ -115,12 +115,7 @@
             // Six horizontal lines at fifths of the height, with the base solid and the rest
             // dashed; with a height of 200 they sit at bottom, bottom-40 and so on up to top.
             float y = contentBottom - (contentHeight / 5f) * i;
-            if (i == 0) {
-                gridPaint.setPathEffect(null);
-            } else {
-                gridPaint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0f));
-            }
-            canvas.drawLine(contentLeft, y, contentRight, y, gridPaint);
+            drawGridLine(canvas, contentLeft, y, contentRight, y, i > 0);
         }
 
         int count = values.size();
@@ -130,15 +125,19 @@
             final float xStep = contentWidth / (count - 1f);
             for (int i = 0; i < count; i++) {
                 float x = contentLeft + xStep * i;
-                if (i == 0) {
-                    gridPaint.setPathEffect(null);
-                } else {
-                    gridPaint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0f));
-                }
-                canvas.drawLine(x, contentTop, x, contentBottom, gridPaint);
+                drawGridLine(canvas, x, contentTop, x, contentBottom, i > 0);
             }
         }
         gridPaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws one grid line, dashed or solid.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY,
+                              float stopX, float stopY, boolean dashed) {
+        gridPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{8f, 8f}, 0f) : null);
+        canvas.drawLine(startX, startY, stopX, stopY, gridPaint);
     }
 
     private void drawYAxisLabels(Canvas canvas) {
